When a module's dependencies or classpath match more than one JPA provider, the choice of default provider ignores what the module says about itself. Detection from declared dependencies gives up, setting no provider and attaching no persistence.xml. Detection from the classpath takes whichever provider comes first in extension order. Yet the module's persistence.xml often names its provider class outright. Where several providers fit, that declaration should settle the choice in both kinds of detection. Where it is missing, unreadable, contradictory or matches none of them, today's outcome should stay.

JpaFacetDetector picks a default provider in two ways, and both handle several matches poorly. The overload that takes a JpaDependencyContainer calls findJpaImplementation, which returns null as soon as a second provider has a matching coordinate. The overload that takes a ModuleRootModel calls findJpaImplementationByClasspath, which breaks out at the first provider whose class resolves. The first gives up, and the second lets extension order decide. Neither looks at the module for a better answer.

The better answer is often already within reach. attachDefaultPersistenceConfig looks for a persistence.xml under the resource roots and then the source roots, and registers it with the facet. A persistence unit in that file may contain a provider element holding the fully qualified class name of the JPA provider. JpaImplementationProvider already exposes getProviderClassName(module), so the two names can be compared directly. The information is simply consulted too late, and only to register the file's URL.

In the dependency path, the null result has a second cost. The call to attachDefaultPersistenceConfig sits inside the suitableProvider != null branch, so an ambiguous module also ends up without its descriptor. The user has to set both by hand, even though the descriptor would have resolved the ambiguity.

I want the descriptor to act as a tie-breaker and nothing more. If exactly one provider matches, it is still chosen, whatever persistence.xml says. I could let the declaration override a single match, or pick a provider that the dependencies do not contain at all. That would change results for modules that are detected without trouble today, and it could select a provider whose classes are absent. Restricting the declaration to the providers already found avoids both.

To break a tie I need all the matches, not just the first. Both finders therefore become filters that return a list in extension order: findJpaImplementations for coordinates and findJpaImplementationsByClasspath for classes. The coordinate filter uses any, so a provider with two present coordinates still counts once, which is what the inner break ensures today. The cost is that neither search stops early any more. The loops run over the registered providers only, so I accept the few extra lookups.

The shared step is narrowByDeclaredProvider. It takes the candidates, the module and the descriptor, and returns the candidates whose provider class equals the declared one, or the original list when the declaration does not help. Returning a list rather than a single provider lets each overload keep its own policy for what remains. The dependency path applies singleOrNull, so unresolved ambiguity still means no provider. The classpath path applies first, so extension order still decides. I do not want to merge those policies, because that would alter the outcome for modules that have no declaration.

The file that is read has to be the same file that gets attached, otherwise the facet could point at one descriptor while its provider came from another. I therefore split the lookup out of attachDefaultPersistenceConfig into findPersistenceDescriptor, which keeps the existing stream and its preference for resource roots. Each overload calls it once and passes the result both to the narrowing step and to attachDefaultPersistenceConfig, which now only registers the file it receives. When there are no candidates, neither overload performs the lookup, so an unmatched module causes no extra file system refresh.

For parsing I use JDOMUtil from the platform rather than PSI. PSI would need the file to be indexed as XML, which I would not rely on while a project is being imported. I match elements by their local name, persistence-unit and then provider, so it makes no difference which namespace the descriptor declares. The text is trimmed, because a class name is often placed on its own line, and an empty element counts as no declaration.

A descriptor can hold several persistence units. Collecting the names into a set means that two units naming the same class agree, while two units naming different classes leave no single answer, and the candidates come back untouched. A unit without a provider element contributes nothing, so one explicit unit next to a silent one still decides. A malformed or unreadable file raises JDOMException or IOException. I treat either as no declaration, since a half-written persistence.xml should not break facet setup.

Take a module whose dependencies match providers A and B, in that order, where A's class is demo.ProviderA and B's class is demo.ProviderB, and whose persistence.xml declares demo.ProviderB. Under the present lines, the dependency path stores A in suitableProvider, meets B, returns null, and leaves the facet with neither a provider name nor a descriptor. Under the new lines the candidates are A and B, narrowing leaves only B, singleOrNull returns it, and the facet gets B's name and the file.

For the same module through the classpath path, with both classes resolving, the present loop breaks at A and writes A's name, contradicting the file that it then attaches. The new code narrows the list to B and writes B's name. If the provider element is removed, narrowing returns both providers. The classpath path then writes A as it does today, and the dependency path again writes nothing.

Callers do not need to change. Both configureJpaProvider overloads keep their signatures, and JpaFrameworkSupportProvider, which branches on the Boolean result, still gets true once a marker class resolves. The dependency overload still does nothing when a provider name is already set. The visible differences are the chosen provider in ambiguous modules and, in the dependency path, the descriptor that is now attached along with it.

One point still has to be checked: getProviderClassName takes the module, so it probably adapts to the library version that it finds there. During an import the libraries may not be committed yet, and the returned name could then differ from the declared one. An older class name in persistence.xml would have the same effect. In both cases nothing matches and the present outcome remains, so the worst result is a missed improvement rather than a wrong choice.

Tests should pin down the two-provider case for both overloads, with the declaration naming the second provider in extension order, since naming the first would prove nothing on the classpath path. They should also cover a missing provider element, two units that disagree, a malformed file, and a declared class that belongs to no candidate, each expecting the present outcome. A final case should have a single matching provider and a descriptor that names a different one, to confirm that the declaration only breaks ties.

@@ -3,9 +3,10 @@
  * implementation provider for a JPA facet and links the module's persistence descriptor to it.
  * Detection works in one of two ways: from declared dependencies supplied through the
  * JpaDependencyContainer callback, or from classes resolved on the module's classpath through
- * JavaPsiFacade. When a provider is chosen, either configureJpaProvider overload writes its name
- * into the facet configuration and then calls attachDefaultPersistenceConfig. The constant lists
- * are read-only and shared by every call.
+ * JavaPsiFacade. If several providers fit, the provider class declared in the module's persistence
+ * descriptor decides between them. When a provider is chosen, either configureJpaProvider overload
+ * writes its name into the facet configuration and then calls attachDefaultPersistenceConfig. The
+ * constant lists are read-only and shared by every call.
  */
 package com.intellij.jpa.importer
 
@@ -17,15 +18,18 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.rootManager
 import com.intellij.openapi.roots.ModuleRootModel
+import com.intellij.openapi.util.JDOMUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.descriptors.ConfigFileInfo
+import org.jdom.JDOMException
 import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.jps.model.java.JavaSourceRootType
 import java.io.File
+import java.io.IOException
 import java.util.stream.Stream
 
 object JpaFacetDetector {
@@ -77,44 +81,76 @@
     }
 
   /**
-   * Acts only when no provider name is set yet, so an existing name is never overwritten. If no
-   * provider matches, or several do, the facet is left unchanged, including its descriptors.
+   * Acts only when no provider name is set yet, so an existing name is never overwritten. If several
+   * providers match, the one declared in the persistence descriptor is taken. If no provider
+   * matches, or the descriptor does not settle the choice, the facet is left unchanged, including
+   * its descriptors.
    */
   fun configureJpaProvider(facet: JpaFacet, dependencyContainer: JpaDependencyContainer) {
     val providers = JpaImplementationProvider.EP_NAME.extensionList.toTypedArray()
     val configuration = facet.configuration as JpaFacetConfiguration
 
     if (configuration.getDefaultJPAProviderName() == null) {
-      val suitableProvider = findJpaImplementation(providers, dependencyContainer)
+      val candidates = findJpaImplementations(providers, dependencyContainer)
+      if (candidates.isEmpty()) return
+
+      val module = facet.getModule()
+      val descriptor = findPersistenceDescriptor(module.rootManager)
+      val suitableProvider = narrowByDeclaredProvider(candidates, module, descriptor).singleOrNull()
       if (suitableProvider != null) {
         configuration.setDefaultJPAProviderName(suitableProvider.providerName)
-        val module = facet.getModule()
-        attachDefaultPersistenceConfig(facet, module.rootManager)
+        attachDefaultPersistenceConfig(facet, descriptor)
       }
     }
   }
 
-  // Returns null when more than one provider matches the dependencies
-  private fun findJpaImplementation(providers: Array<JpaImplementationProvider>,
-                                    dependencyContainer: JpaDependencyContainer): JpaImplementationProvider? {
-    // Holds the first matching provider. For example, if provider A detects artifact x and
-    // provider B detects artifact y, and both are present, the match on B returns null.
-    var suitableProvider: JpaImplementationProvider? = null
-    for (provider in providers) {
-      for (providerLib: JpaLibraryCoordinates in provider.autoDetectionCoordinates) {
-        if (!dependencyContainer.hasDependency(providerLib)) {
-          continue
-        }
-        if (suitableProvider != null) {
-          return null
-        }
-        suitableProvider = provider
-        // Stops at the first matching coordinate, so a provider with several present coordinates
-        // is still counted only once.
-        break
-      }
-    }
-    return suitableProvider
+  // Returns all matching providers in extension order. A provider with several present coordinates
+  // is listed only once.
+  private fun findJpaImplementations(providers: Array<JpaImplementationProvider>,
+                                     dependencyContainer: JpaDependencyContainer): List<JpaImplementationProvider> {
+    return providers.filter { provider ->
+      provider.autoDetectionCoordinates.any { lib: JpaLibraryCoordinates -> dependencyContainer.hasDependency(lib) }
+    }
+  }
+
+  /**
+   * Breaks a tie between several candidates by the provider class declared in the descriptor. The
+   * candidates are returned as they are when there is no tie, when the descriptor does not declare
+   * exactly one provider class, or when that class belongs to none of them.
+   */
+  private fun narrowByDeclaredProvider(candidates: List<JpaImplementationProvider>,
+                                       module: Module,
+                                       descriptor: VirtualFile?): List<JpaImplementationProvider> {
+    if (candidates.size < 2 || descriptor == null) return candidates
+
+    val declaredClassName = readDeclaredProviderClasses(descriptor).singleOrNull() ?: return candidates
+    return candidates
+      .filter { it.getProviderClassName(module) == declaredClassName }
+      .ifEmpty { candidates }
+  }
+
+  /**
+   * Collects the distinct provider class names of all persistence units. Elements are matched by
+   * local name, so the namespace of the descriptor does not matter.
+   */
+  private fun readDeclaredProviderClasses(descriptor: VirtualFile): Set<String> {
+    // A descriptor that cannot be read or parsed counts as one that declares no provider.
+    val root = try {
+      descriptor.inputStream.use { JDOMUtil.load(it) }
+    }
+    catch (e: IOException) {
+      return emptySet()
+    }
+    catch (e: JDOMException) {
+      return emptySet()
+    }
+
+    return root.children
+      .filter { it.name == "persistence-unit" }
+      .flatMap { unit -> unit.children.filter { it.name == "provider" } }
+      .map { it.text.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
   }
 
   /**
@@ -128,11 +164,14 @@
 
     for (marker: String in JPA_AUTOCONFIGURED_MARKERS) {
       if (javaPsiFacade.findClass(marker, scope) != null) {
-        val provider = findJpaImplementationByClasspath(module, javaPsiFacade, scope)
-        if (provider != null) {
+        val candidates = findJpaImplementationsByClasspath(module, javaPsiFacade, scope)
+        if (candidates.isNotEmpty()) {
+          val descriptor = findPersistenceDescriptor(model)
+          // Extension order decides whenever the descriptor does not.
+          val provider = narrowByDeclaredProvider(candidates, module, descriptor).first()
           val configuration = facet.getConfiguration() as JpaFacetConfiguration
           configuration.setDefaultJPAProviderName(provider.getProviderName())
-          attachDefaultPersistenceConfig(facet, model)
+          attachDefaultPersistenceConfig(facet, descriptor)
         }
         return true
       }
@@ -142,28 +181,21 @@
   }
 
   /**
-   * The first provider in extension order whose class resolves wins. Several matches are not
-   * treated as ambiguous here.
-   */
-  private fun findJpaImplementationByClasspath(module: Module, javaPsiFacade: JavaPsiFacade, scope: GlobalSearchScope): JpaImplementationProvider? {
-    val providers = JpaImplementationProvider.EP_NAME.extensionList.toTypedArray()
-    var suitableProvider: JpaImplementationProvider? = null
-    for (provider in providers) {
-      val providerClassName = provider.getProviderClassName(module)
-      if (javaPsiFacade.findClass(providerClassName, scope) != null) {
-        suitableProvider = provider
-        break
-      }
-    }
-    return suitableProvider
-  }
-
-  private fun attachDefaultPersistenceConfig(facet: JpaFacet, rootModel: ModuleRootModel) {
+   * Returns all providers whose class resolves, in extension order.
+   */
+  private fun findJpaImplementationsByClasspath(module: Module, javaPsiFacade: JavaPsiFacade, scope: GlobalSearchScope): List<JpaImplementationProvider> {
+    return JpaImplementationProvider.EP_NAME.extensionList.filter { provider ->
+      javaPsiFacade.findClass(provider.getProviderClassName(module), scope) != null
+    }
+  }
+
+  // Returns null when no root of the module contains a persistence descriptor
+  private fun findPersistenceDescriptor(rootModel: ModuleRootModel): VirtualFile? {
     val fileSystem = LocalFileSystem.getInstance()
 
     // Resource roots come before source roots, so findFirst prefers a descriptor under a resource
     // root. The lazy stream stops probing roots once a file is found.
-    Stream.concat<VirtualFile>(
+    return Stream.concat<VirtualFile>(
       rootModel.getSourceRoots(JavaResourceRootType.RESOURCE).stream(),
       rootModel.getSourceRoots(JavaSourceRootType.SOURCE).stream()
     )
@@ -178,15 +210,19 @@
         if (existingFile == null) Stream.empty<VirtualFile>() else Stream.of<VirtualFile>(existingFile)
       }
       .findFirst()
-      .ifPresent { file: VirtualFile ->
-        val fileInfo = ConfigFileInfo(
-          JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA,
-          file.getUrl()
-        )
-        val configuration = facet.getConfiguration() as JpaFacetConfiguration
-        // Only the first descriptor found is registered.
-        configuration.getDescriptorsConfiguration().addConfigFile(fileInfo)
-      }
+      .orElse(null)
+  }
+
+  // Does nothing when the module has no descriptor
+  private fun attachDefaultPersistenceConfig(facet: JpaFacet, descriptor: VirtualFile?) {
+    if (descriptor == null) return
+
+    val fileInfo = ConfigFileInfo(
+      JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA,
+      descriptor.getUrl()
+    )
+    val configuration = facet.getConfiguration() as JpaFacetConfiguration
+    configuration.getDescriptorsConfiguration().addConfigFile(fileInfo)
   }
 
   /**
